The ghost's head and tail lose their built-in 45° tilt as soon as the animation starts. The per-frame spin overwrites the starting rotation set in the layer definition instead of adding to it. The spin should turn on top of that tilt so the model keeps the shape it was built with.

In createBodyLayer, headfolder is posed with an x rotation of -0.7854 and tailspin with a y rotation of -0.7854. The tail_r1 child of tailspin carries its own -0.7854 y rotation on top of that. But m_6973_ assigns headfolder.f_104203_ and tailspin.f_104204_ straight from ageInTicks / 20, so the baked tilt is thrown away every frame. At tick 0 the head sits at 0 instead of -0.7854. The tail's combined turn is -0.7854 from the child alone instead of -1.5708. The spike folds, mouthfolder and fakehead have no starting rotation on the axes they animate, so overwriting them loses nothing. Only these two parts are wrong.

I could repeat -0.7854F as a literal in m_6973_. That would duplicate a number that already lives in the PartPose calls, and the two copies could drift apart if the pose changes. Instead I read the rotations once in the constructor, right after the parts are looked up. At that point the ModelPart probably still holds the pose it was baked with, because baking loads the PartPose into the part's rotation fields. I keep those values in two private final fields and add the spin to them. The baked pose then stays the single source of truth, and nothing public changes. The registered LAYER_LOCATION and createBodyLayer stay as they are for the model registration.

Some examples. At ageInTicks 20, headfolder's x rotation is 1.0 today and becomes -0.7854 + 1.0 = 0.2146. At ageInTicks 0, tailspin's y rotation goes from 0 to -0.7854. The spin rate of one radian per 20 ticks is unchanged, and the angle is still never wrapped. Only the starting phase moves.

The capture has to happen before any m_6973_ call. Otherwise it would read an already-animated angle. That is why it belongs in the constructor, not in a lazy check. A test should build the model from createBodyLayer, call m_6973_ with ageInTicks 0, and check that headfolder's x rotation and tailspin's y rotation are both -0.7854, while spike1fold and spike2fold still read 0.

@@ -27,6 +27,8 @@
 	public final ModelPart fakehead;
 	public final ModelPart spike1fold;
 	public final ModelPart spike2fold;
+	private final float headfolderBaseXRot;
+	private final float tailspinBaseYRot;
 
 	/**
 	 * Each lookup name must match a top-level name added in createBodyLayer. Child parts like
@@ -39,6 +41,10 @@
 		this.fakehead = root.m_171324_("fakehead");
 		this.spike1fold = root.m_171324_("spike1fold");
 		this.spike2fold = root.m_171324_("spike2fold");
+		// Keep the tilts baked in createBodyLayer so the spin in m_6973_ turns on top of them
+		// instead of replacing them.
+		this.headfolderBaseXRot = this.headfolder.f_104203_;
+		this.tailspinBaseYRot = this.tailspin.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +85,9 @@
 		spike2fold.f_104203_ = (ageInTicks / 20.f);
 		// Degrees to radians: a yaw of 90 becomes about 1.571.
 		mouthfolder.f_104205_ = netHeadYaw / (180F / (float)Math.PI);
-		headfolder.f_104203_ = (ageInTicks / 20.f);
-		tailspin.f_104204_ = (ageInTicks / 20.f);
+		// The head and tail start tilted, so the spin is added to their baked rotation.
+		headfolder.f_104203_ = headfolderBaseXRot + (ageInTicks / 20.f);
+		tailspin.f_104204_ = tailspinBaseYRot + (ageInTicks / 20.f);
 		spike1fold.f_104204_ = (ageInTicks / 20.f);
 		fakehead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		fakehead.f_104203_ = headPitch / (180F / (float)Math.PI);
